On the special topic screen the 展開 link under the description appears whenever the topic has any body text, even when the text fits in the three collapsed lines. For a short description, tapping the link switches its label between 展開 and 收合 but nothing on screen changes, which looks broken. The link should only appear when the rendered description actually needs more than the collapsed height at the current screen width. Empty bodies should still hide it. Tapping before the data arrives should still be honoured, and long descriptions should behave as they do now.

Today the expand link's visibility is settled in one line of `SetData`: `Body.equals("") ? View.GONE : View.VISIBLE`. The raw JSON string is the only input. The comment above that line says so plainly, "The expand link is shown whenever there is a body." Meanwhile the description is clipped with `setMaxLines(BodyExpanded ? Integer.MAX_VALUE : BODY_LINES)`. So a body of one or two lines is never clipped at all, yet the link still shows up. The click listener flips `BodyExpanded`, changes the max lines and changes the label. With a short body, the only visible effect of a tap is the label flipping between 展開 and 收合.

The root cause is that the decision rests on whether there is any text, not on whether the text overflows. Overflow depends on the rendered HTML, the text size and paint, and the width the text view gets on this screen. None of that is known when the JSON is parsed, and not even at the moment `setText` is called. It becomes known once the text view has been laid out.

My plan is to keep the empty-body case exactly as it is, hiding the link straight away. For a non-empty body, `SetData` posts a check onto the body text view's queue, so it runs after the relayout that `setText` requests. That check works out how many lines the rendered text needs at the view's current content width. The link is shown only when that count is strictly greater than `BODY_LINES`.

An obvious shortcut would be to read `getLineCount()` from the text view itself. I don't trust it here. If the layout file gives the description an ellipsize mode, and a three-line description with a trailing ellipsis is a likely design, the TextView builds its layout with the max-lines limit. The reported count is then capped at 3, so a long body would never show the link. That would break the one case that works today.

Instead I build a `StaticLayout` over the same characters with the view's own `TextPaint`. The line count of a `StaticLayout` ignores the max-lines limit, so a clipped or ellipsized body is counted in full. Line spacing and font padding affect height but not where lines break, so they don't matter. Break strategy and hyphenation frequency do matter. `StaticLayout.Builder` defaults differ from TextView defaults, so I copy both from the view on API 23 and later. Below that, the builder doesn't exist, and the old constructor with `ALIGN_NORMAL`, 1f, 0f and no padding does the job. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so a second version branch fits its style. The change needs imports for `Layout`, `StaticLayout` and `TextPaint`.

The width I use is `getWidth()` minus the total left and right padding. That is the space text actually gets, excluding room taken by compound drawables. If the width is still 0 or below when the check runs, I fall back to showing the link. That is the present behaviour, and it never makes a long body unreachable. Hiding the link in that case would be the worse mistake.

The measured text is the view's current text, which is the rendered `Html.fromHtml` result, not the raw `Body`. That matters for two reasons. First, tags take no room, so "<b>…</b>" markup shouldn't inflate anything. Second, `fromHtml` leaves trailing line breaks after block elements such as paragraphs. Counting those would turn a body of exactly three visible lines into four and show a useless link. I trim trailing whitespace before measuring, because those empty lines hide nothing when clipped. A related case is a body like "<p></p>", which is non-empty as JSON but renders to nothing. It trims to zero characters and yields a one-line layout, so the link is hidden. Today it shows a link under an empty description.

Here are two examples. Take a body of "<p>短短一行</p>" on a phone. Today `Body` is non-empty, so the link is VISIBLE, and tapping only swaps the label. With the new check, the rendered text trims to the four characters, the layout has 1 line, 1 > 3 is false, and the link is GONE. Now take a description that wraps to six lines at the view's width. Today the link is VISIBLE. With the check the count is 6, 6 > 3 holds, and it stays VISIBLE, so long topics behave exactly as before. At the boundary, exactly three lines hides the link and four lines shows it. Three lines is precisely what the collapsed view already displays in full.

The shared `BodyExpanded` state keeps working as the header comment promises. `SetData` still applies `setMaxLines` from the current state before anything is measured, so an early tap is still honoured. If the body turns out to fit, the link disappears whatever the state is. In that case the max-lines value makes no visible difference, because the text is shorter than either limit. I leave the click listener alone.

Other comments need updating to stay true. The file header should mention that the link is kept only for overflowing text. The `BODY_LINES` javadoc should list the overflow check as a third user. The comment above the visibility logic in `SetData` should describe the deferred check instead of "whenever there is a body". Nothing a caller sees changes. The activity is still started with the "spid" extra from the store and released-fragment screens, and the request, parsing, counts and image loading are untouched.

I also considered the timing. The posted runnable is queued after `setText` and `setMaxLines` on an attached view. The traversal that `setText` schedules runs ahead of ordinary posted messages, so the view normally has its final width by then. If the activity is torn down first, the post simply never matters. The check only touches this activity's own views.

A test should pin down a few things. A one-line body leaves the link GONE after layout. A body of exactly `BODY_LINES` lines, including one wrapped in paragraph tags that adds trailing breaks, also hides it. A body one line longer shows it. An empty or markup-only body hides it. A tap made before data arrives still leaves the description expanded when a long body is filled in.

@@ -4,7 +4,8 @@
  * Async_GetSpecialTopic. That request parses the title, image, HTML body and books on OkHttp's
  * background thread, then hands them to SetData through runOnUiThread, so the views and Books are
  * only changed on the main thread. The expand link and SetData share BodyExpanded, so a tap made
- * before the data arrives still applies once the body is filled in.
+ * before the data arrives still applies once the body is filled in. Once the body has been laid
+ * out, the expand link is kept only if the rendered text needs more than BODY_LINES lines.
  */
 package com.soltazo.android;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 public class SpecialTopicActivity extends AppCompatActivity {
 
     /**
-     * Collapsed height of the description, in lines; the expand link and SetData both use it.
+     * Collapsed height of the description, in lines; the expand link, SetData and the overflow
+     * check in UpdateBodyExpand all use it.
      */
     static final int BODY_LINES = 3;
 
@@ -224,8 +229,18 @@
         // New text is clipped to match the current expand state rather than being reset to
         // collapsed.
         tv_specialtopic_body.setMaxLines(BodyExpanded ? Integer.MAX_VALUE : BODY_LINES);
-        // The expand link is shown whenever there is a body.
-        tv_specialtopic_bodyexpand.setVisibility(Body.equals("") ? View.GONE : View.VISIBLE);
+        // The expand link is only useful when the rendered body needs more than BODY_LINES lines,
+        // which is known once the text view has its width, so that check waits for layout.
+        if (Body.equals("")) {
+            tv_specialtopic_bodyexpand.setVisibility(View.GONE);
+        } else {
+            tv_specialtopic_body.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateBodyExpand();
+                }
+            });
+        }
         // Counts the books in this response; for example, 12 books read 共 12 本 (12 books in all).
         tv_specialtopic_count.setText("共 " + TopicBooks.size() + " 本");
         // Glide refuses loads for a destroyed activity, and an empty URL leaves the banner as it
@@ -239,4 +254,44 @@
         Books.addAll(TopicBooks);
         specialtopicadapter.update(Books, SpecialTopicActivity.this);
     }
+
+    /**
+     * Shows the expand link only when the rendered body needs more than BODY_LINES lines at the
+     * text view's current width. Must run on the main thread, after the body has been laid out.
+     */
+    void UpdateBodyExpand() {
+        int width = tv_specialtopic_body.getWidth() - tv_specialtopic_body.getTotalPaddingLeft() - tv_specialtopic_body.getTotalPaddingRight();
+        if (width <= 0) {
+            // Not measured yet: keep the link so the full body stays reachable.
+            tv_specialtopic_bodyexpand.setVisibility(View.VISIBLE);
+            return;
+        }
+        CharSequence text = tv_specialtopic_body.getText();
+        // Block tags such as <p> leave trailing line breaks after fromHtml; the empty lines they
+        // add hide nothing when clipped, so they are not counted.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        tv_specialtopic_bodyexpand.setVisibility(BodyLineCount(text, end, width) > BODY_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of lines the first end characters of text take at the given width, laid out without
+     * the max-lines limit so that a clipped or ellipsized body is still counted in full.
+     */
+    int BodyLineCount(CharSequence text, int end, int width) {
+        TextPaint paint = tv_specialtopic_body.getPaint();
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Line breaks must follow the text view's own rules to give the same count.
+            layout = StaticLayout.Builder.obtain(text, 0, end, paint, width)
+                    .setBreakStrategy(tv_specialtopic_body.getBreakStrategy())
+                    .setHyphenationFrequency(tv_specialtopic_body.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, 0, end, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
 }
